Deleting a user from the user list fails silently. When the delete action raises a screen exception, the trace goes to the console and the list simply stays on screen. The operator gets no sign that the user was not removed. The user should see why the deletion failed, and the list should stay as it is.

The command handling for the list is also one long chain of branches. The panel cast and the boxing of the selected user's identifier are repeated in it, which makes each command's behaviour hard to follow and change.

The list frame routes four screen commands in a single actionPerformed. Inclusion opens an empty registration frame. Alteration builds a Hashtable with the selected user's boxed identifier under "userID" and opens the registration frame with it. Consultation opens the details dialog for the selected user. Deletion asks for confirmation, stores the selected user as the "user" parameter, runs the inherited executeAction and then swaps in a fresh FrmUsuarios. All of it is written inline inside the if/else chain.

The real gap is in the deletion branch. Its catch block for SfingeScreenException only calls e1.printStackTrace(). The frame is not replaced, which is right, because nothing was deleted. But nothing tells the operator that either. They clicked delete, answered YES, and see the same list with the same user in it. There is no message and no hint of what went wrong. On a desktop client nobody reads the console, so the failure is invisible.

A smaller problem makes this branch harder to change than it should be. The cast ((PnlUsuarios) this.pnlInner) appears three times, and new Integer(...getSelectedUsuario().getIdentificador()) appears twice. The comment on loadPnlInner warns that three branches depend on that cast. The deletion logic sits three levels deep inside a confirmation check and a try block. Adding error reporting there would deepen a branch that is already the hardest to read in the frame. So I want to restructure the routing and fix the silent failure together. The restructuring is what makes the fix clean.

The plan is to keep actionPerformed as a pure dispatcher. Each exact, case-sensitive comparison stays as it is, and each command gets its own private handler: incluirUsuario, alterarUsuario, consultarUsuario and excluirUsuario(e). The deletion handler receives the ActionEvent because executeAction needs it. Two small private helpers sit next to loadPnlInner. getPnlUsuarios does the single cast. getSelectedUsuarioId returns the selected identifier boxed with new Integer(...), exactly as the inline code does now. Whatever type getIdentificador returns, the boxing expression does not change, so FrmUsuariosCadastro still reads an Integer back from "userID" and the details dialog still receives the same argument.

I considered leaving the chain as it is and only adding a dialog inside the catch. That would fix the visible symptom, but the triple cast would stay, and the loadPnlInner comment would keep describing scattered casts. I also considered a map from command strings to handlers. That seems too much for four fixed commands, and it would hide the plain equals comparisons that the comment above the chain documents. Separate methods called from the existing chain keep the matching exactly as it is today.

Inside excluirUsuario, the confirmation works as before. The question is the localized FRAMEWORK_CONFIRM_EXCLUDE text plus " ?", the title is the bare text, and the options are YES_NO_OPTION. Instead of nesting the rest under if (i == JOptionPane.YES_OPTION), the handler returns early when the answer is anything other than YES. The effect is the same: NO, or closing the dialog, leaves everything unchanged and no parameter is added. On YES it adds the "user" parameter before calling executeAction, which the existing comment requires. Then it tries the action and, on success, swaps in a new FrmUsuarios.

On SfingeScreenException the handler still prints the stack trace, so console diagnostics are not lost. It then shows an error dialog parented to the frame. I use JOptionPane.showMessageDialog with ERROR_MESSAGE, because JOptionPane is already imported and the only JOptionPaneBR method I know the frame uses is showConfirmDialog. For the title I reuse MessagesFramework.getString("FRAMEWORK_CONFIRM_EXCLUDE"), the same localized text as the confirmation title, so no new resource key has to exist. The body is the exception's message. If getMessage() returns null, it falls back to e1.toString(), so a null message never leaves the dialog with an empty box or the word null. After the dialog closes, the current frame stays, as before.

Take a concrete case. The operator selects a user, clicks delete, answers YES, and executeAction throws a SfingeScreenException whose message is "registro em uso". Today the trace goes to standard error and the operator sees the unchanged list with no feedback. With the new handler, the trace is still printed, then an error dialog titled with the confirm-exclude text shows "registro em uso", and the unchanged list stays underneath. If the exception carries no message, the dialog shows the exception's toString instead, which starts with its class name.

A second case is the alteration command. Today "ALTERAR_USUAURIO" builds the Hashtable inline and puts new Integer(identifier) under "userID". Afterwards the same command calls alterarUsuario, which puts getSelectedUsuarioId() under the same key. For a selected user with identifier 42, both versions hand FrmUsuariosCadastro a table holding Integer 42 under "userID" and call changeFrame with false. The misspelled command string stays as it is, because the panel's buttons probably emit exactly that text. Fixing the spelling here alone would silently break the alter button.

Edge cases beyond the failure path do not change. A command that matches no branch still falls through and is ignored, so the comment above the chain stays true. Inclusion still calls changeFrame with false. Consultation still creates the dialog and calls show(). The public surface does not change: the no-argument constructor, loadPnlInner, postInitialize, loadAdditionalButtons and removeAll keep their signatures and behaviour. FrmUsuariosCadastro constructs new FrmUsuarios() after its own actions, and that call keeps working unchanged. If loadPnlInner ever returned a different panel, getPnlUsuarios would throw the same ClassCastException the inline casts throw now, only from one place.

Some comments have to follow the code. The class header says deletion swaps in a new list, and it should now also say that a failed deletion is reported to the user while the list stays. The loadPnlInner comment about three actionPerformed branches casting pnlInner becomes false. It should instead say that the handlers reach the panel through getPnlUsuarios. The comment in the catch path should mention the error dialog alongside the printed trace.

A test should pin down the failure path. Stub executeAction to throw a SfingeScreenException with a known message and answer YES. The test then checks three things: an error dialog is shown with that message, changeFrame is not called, and the "user" parameter was added before the action ran. A second test uses a null message and expects the toString text. A third answers NO and checks that neither the parameter nor the action is touched. For alteration and consultation, it is enough to confirm that the registration frame receives an Integer under "userID" equal to the selected identifier, and that the details dialog gets the same value.

@@ -2,7 +2,9 @@
  * Lists users and routes the list screen's commands. Inclusion and editing open a
  * FrmUsuariosCadastro frame, and editing passes it the selected user's identifier under "userID".
  * Consulting opens a DlgUsuariosDetahles dialog for the selected user. Deletion asks for
- * confirmation, runs the inherited executeAction and then swaps in a new FrmUsuarios.
+ * confirmation, runs the inherited executeAction and then swaps in a new FrmUsuarios; when the
+ * action fails, the failure is shown to the user in an error dialog and the current list stays.
+ * Each command is handled by its own private method; actionPerformed only routes.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration;
 
@@ -48,9 +50,27 @@
     @Override
     protected PnlInner loadPnlInner()
     {
-        // Three actionPerformed branches cast pnlInner to PnlUsuarios, so returning another panel
-        // type here makes those casts throw ClassCastException.
+        // The command handlers reach the panel through getPnlUsuarios, which casts pnlInner to
+        // PnlUsuarios, so returning another panel type here makes them throw ClassCastException.
         return new PnlUsuarios(this);
+    }
+
+    /**
+     * Returns the list panel built by loadPnlInner, through which every command reaches the
+     * selected user.
+     */
+    private PnlUsuarios getPnlUsuarios()
+    {
+        return (PnlUsuarios) this.pnlInner;
+    }
+
+    /**
+     * Returns the selected user's identifier boxed as an Integer, the form in which both
+     * FrmUsuariosCadastro and DlgUsuariosDetahles receive it.
+     */
+    private Integer getSelectedUsuarioId()
+    {
+        return new Integer(this.getPnlUsuarios().getSelectedUsuario().getIdentificador());
     }
 
     /* (non-Javadoc)
@@ -64,49 +84,78 @@
         // Commands are matched exactly and case-sensitively. A command that matches no branch is
         // ignored.
         if (screenCommand.equals("INCLUIR_USUARIO"))
-            super.changeFrame(new FrmUsuariosCadastro(), false);
+            this.incluirUsuario();
 
         //se clicou em alterar usuario
         else if (screenCommand.equals("ALTERAR_USUAURIO"))
+            this.alterarUsuario();
+        else if (screenCommand.equals("CONSULTAR_USUARIO"))
+            this.consultarUsuario();
+        else if (screenCommand.equals("FRAMEWORK_EXCLUIR_USUARIO"))
+            this.excluirUsuario(e);
+    }
+
+    /**
+     * Opens an empty FrmUsuariosCadastro frame for a new user.
+     */
+    private void incluirUsuario()
+    {
+        super.changeFrame(new FrmUsuariosCadastro(), false);
+    }
+
+    /**
+     * Opens FrmUsuariosCadastro for the selected user.
+     */
+    private void alterarUsuario()
+    {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        // The boxed identifier goes under "userID", the key FrmUsuariosCadastro.loadPnlInner
+        // reads back and casts to Integer.
+        params.put("userID", this.getSelectedUsuarioId());
+        super.changeFrame(new FrmUsuariosCadastro(params), false);
+    }
+
+    /**
+     * Shows the details dialog for the selected user.
+     */
+    private void consultarUsuario()
+    {
+        DlgUsuariosDetahles dlg;
+        dlg = new DlgUsuariosDetahles(this, this.getSelectedUsuarioId());
+        dlg.show();
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected user, reporting a failed deletion to the user.
+     */
+    private void excluirUsuario(ActionEvent e)
+    {
+        // The question is the localized text plus " ?", and the title is the same text without
+        // it. Any answer other than YES leaves everything unchanged.
+        int i = JOptionPaneBR.showConfirmDialog(this, MessagesFramework.getString("FRAMEWORK_CONFIRM_EXCLUDE") + " ?", MessagesFramework.getString("FRAMEWORK_CONFIRM_EXCLUDE"),
+                JOptionPane.YES_NO_OPTION);
+        //se nao confirmou a exclusao
+        if (i != JOptionPane.YES_OPTION)
+            return;
+
+        // The selected user must be stored as the "user" parameter before executeAction
+        // runs; the form frame uses the same key for its save, change and delete commands.
+        super.addParameter("user", this.getPnlUsuarios().getSelectedUsuario());
+        try
         {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            // The boxed identifier goes under "userID", the key FrmUsuariosCadastro.loadPnlInner
-            // reads back and casts to Integer.
-            params.put("userID", new Integer(((PnlUsuarios) this.pnlInner).getSelectedUsuario().getIdentificador()));
-            super.changeFrame(new FrmUsuariosCadastro(params), false);
+            super.executeAction(e);
+            // Only after a successful action is the frame replaced by a fresh list. On
+            // SfingeScreenException the trace is printed, the failure is shown in an error
+            // dialog and the current frame stays.
+            super.changeFrame(new FrmUsuarios());
         }
-        else if (screenCommand.equals("CONSULTAR_USUARIO"))
+        catch (SfingeScreenException e1)
         {
-            DlgUsuariosDetahles dlg;
-            dlg = new DlgUsuariosDetahles(this, new Integer(((PnlUsuarios) this.pnlInner).getSelectedUsuario().getIdentificador()));
-            dlg.show();
+            e1.printStackTrace();
+            String detalhe = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+            JOptionPane.showMessageDialog(this, detalhe, MessagesFramework.getString("FRAMEWORK_CONFIRM_EXCLUDE"),
+                    JOptionPane.ERROR_MESSAGE);
         }
-        else if (screenCommand.equals("FRAMEWORK_EXCLUIR_USUARIO"))
-        {
-            // The question is the localized text plus " ?", and the title is the same text without
-            // it. Any answer other than YES leaves everything unchanged.
-            int i = JOptionPaneBR.showConfirmDialog(this, MessagesFramework.getString("FRAMEWORK_CONFIRM_EXCLUDE") + " ?", MessagesFramework.getString("FRAMEWORK_CONFIRM_EXCLUDE"),
-                    JOptionPane.YES_NO_OPTION);
-            //se confirmou a exclusao
-            if (i == JOptionPane.YES_OPTION)
-            {
-                // The selected user must be stored as the "user" parameter before executeAction
-                // runs; the form frame uses the same key for its save, change and delete commands.
-                super.addParameter("user", ((PnlUsuarios) this.pnlInner).getSelectedUsuario());
-                try
-                {
-                    super.executeAction(e);
-                    // Only after a successful action is the frame replaced by a fresh list. On
-                    // SfingeScreenException the trace is printed and the current frame stays.
-                    super.changeFrame(new FrmUsuarios());
-                }
-                catch (SfingeScreenException e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
     }
     
     /* (non-Javadoc)
